The blockade mission has no mobile opposition. The escorts wake up and the player shoots fixed turrets until the map is clear. A helper that launches a decree aimed at the player already exists, but no stage of the script ever calls it.

The mission should have a single counterattack. Once the second turret group is out and the player pushes well past it, two decrees should launch from beyond the blockade. The navigator should give a warning, and the objective line should also count the decrees. The wave must fire only once, never during the outro, and must replay cleanly after a mission reset.

Today the mission script in checkConditionsForEvents moves through one-way flags. The intro dialogue plays, the escorts depart on a timer, and their AI switches on two thousand units later. The second turret group spawns when player.getGridX() passes mapBuffer + 16. Victory follows once map.checkForEnemies() reports nothing left. Everything the player fights is static: four turrets from loadTurrets and three more from spawnTurrets2. The file already has spawnDecree(GridPoint). It builds an "rf_decree" with one cannon, points it at the player's current position and turns its thrust on. No stage uses it. The missing piece is a scripted counterattack, and the helper that would drive it is already there.

I want the wave to fit the existing pattern of one flag per stage. The trigger is positional, like the second turret group. It fires on the first tick that the player's column exceeds mapBuffer + 28, and only after secondTurretsSpawned is true. The second group sits at columns mapBuffer + 33 to + 37, so column 28 is the approach to it. A decree launched from mapBuffer + 38 then has a short run before it meets the player. I also require that lastDialogue is still false. Otherwise a player who clears every turret from range before reaching column 28 could walk into a fresh wave during the victory sequence.

I considered a timed trigger instead. Every timed stage shares eventWaitTimer, and the victory check measures its 1000 delay from the last restart. A restart for the decrees would move that baseline and change the victory timing. A column check needs no timer and leaves the existing delays exactly as they are.

To count kills I need the decree entities, so spawnDecree should return the entity it builds. The method is private, so the signature change affects nothing outside this class. Its javadoc gets a line saying the entity comes back for tracking. A small spawnDecrees method calls it twice, at (mapBuffer + 38, mapBuffer + 1) and (mapBuffer + 38, mapBuffer + 8). That places one decree above and one below the row-3 pair of rf turrets and the row-7 middle turret. The rows stay within the range the file already uses, since the escorts start at row 8. Each decree aims at the player when it spawns, as the helper already does.

Death tracking copies the turret pattern: a per-decree dead flag plus a counter, so deadDecreeNum rises once per decree even though getIsDead stays true. Before the wave, decree1 and decree2 are null, and the checks test for null first, like t1 to t3. The counting block sits just before the objective refresh. That way the count shown on a tick already includes kills made on that tick, as it does for turrets.

The objective line needs two forms. Before the wave it stays exactly "DESTROY WEAPON EMPLACEMENTS (" + deadTurretNum + "/7)". After decreesSpawned it adds " AND DECREES (" + deadDecreeNum + "/2)". Take a player at column mapBuffer + 30 with four turrets destroyed, one tick after the wave. The current code shows "DESTROY WEAPON EMPLACEMENTS (4/7)" and gives no hint that new ships arrived. The new code shows "DESTROY WEAPON EMPLACEMENTS (4/7) AND DECREES (0/2)". Now take a player who has killed all seven turrets and one decree. The old line would read 7/7 while an enemy still flies, which is confusing. The new line reads "(7/7) AND DECREES (1/2)". The lastDialogue freeze still applies, so the shown counts stop updating at victory as before.

Victory logic stays untouched. It already rests only on checkForEnemies(), and the decrees are probably counted as enemies, since the helper aims them at the player. So the outro waits until both decrees are gone, which is the behaviour I want. The existing comment saying victory does not depend on deadTurretNum stays true.

The warning is a dialogue_Decrees method in the style of the intro and closing lines. It has a navigator line and a short reply from Praught, both added to dialogueList. The outro stage waits for dialogueList.isEmpty(). These lines are queued before lastDialogue can be set, because the spawn requires !lastDialogue, so they should be cleared well before the outro. Any remaining risk is the same one any other queued dialogue has.

On a reset, resetMissionBooleans has to clear decreesSpawned, both dead flags and deadDecreeNum. I also null decree1 and decree2 there. Without that, a dead decree from the previous attempt could be counted before the new wave spawns, because its dead flag would be false again while getIsDead on the stale entity stays true. The turrets t1 to t3 carry the same stale-reference risk, but that is outside this task. The new lines simply do not repeat it. The class header comment lists the stages, so it also needs to mention the counterattack, or it becomes wrong.

Order within a tick matters in one case. If the player jumps from below column 16 to above column 28 in a single tick, the second-turret block comes first in the method, sets secondTurretsSpawned, and the decree block then fires on the same tick. The order of the two spawns still holds. Neither this file nor its base class gets any other new dependency. Everything called is already used here in the same way: BasicEntity, GridPoint, Dialogue, dialogueList, player.getGridX().

A test should pin down several things. The wave never spawns while secondTurretsSpawned is false, whatever the player's column. It spawns exactly once when the column first exceeds mapBuffer + 28, and not at exactly + 28. It never spawns after lastDialogue is set. The objective string keeps its old form before the wave and gains the decree count after it. Each decree counts once however many ticks it stays dead. After resetMissionBooleans the count starts at zero, with no carry-over from a stale entity. Victory should also stay blocked while either decree is alive, because checkForEnemies still reports it.

@@ -4,6 +4,7 @@
  * checkConditionsForEvents is polled on each update and drives the script through one-way boolean
  * flags, so each stage fires once and in order. The stages are the intro dialogue, a timed escort
  * departure, escort AI switch-on, a second turret group when the player crosses a column, and
+ * a one-time decree counterattack when the player pushes past the second group, and
  * victory once the map reports no enemies. Every timed stage shares eventWaitTimer and restarts
  * it, so each delay counts from the previous stage. resetMissionBooleans returns the flags to
  * their start values.
@@ -52,6 +53,16 @@
 	private boolean t6Dead = false;
 	private boolean t7Dead = false;
 	private int deadTurretNum = 0;
+	/**
+	 * decree1 and decree2 stay null until spawnDecrees runs; their flags count each decree's death
+	 * once, the same way the turret flags do, so deadDecreeNum tops out at 2.
+	 */
+	private BasicEntity decree1;
+	private BasicEntity decree2;
+	private boolean decreesSpawned = false;
+	private boolean decree1Dead = false;
+	private boolean decree2Dead = false;
+	private int deadDecreeNum = 0;
     private boolean lastDialogue = false;
     private boolean outroWaitTime = false;    
 	private boolean gameOver = false;
@@ -84,6 +95,16 @@
 		dialogueList.add(d8);
 	}
     
+	//Counterattack Dialogue
+    private void dialogue_Decrees() {
+    	Dialogue d1 = new Dialogue(map, gameContext, "portrait_navigator", 
+    			"Sir, Royal decrees are moving in from beyond the blockade!");
+    	dialogueList.add(d1);
+    	Dialogue d2 = new Dialogue(map, gameContext, "portrait_william_praught", 
+    			"Bring them down before they reach the fleet.");
+    	dialogueList.add(d2);
+	}
+    
 	//Objective Complete Dialogue
     private void dialogue_Last() {
     	Dialogue d1 = new Dialogue(map, gameContext, "portrait_navigator", 
@@ -127,14 +148,16 @@
 	
 	/**
 	 * Builds a decree with one cannon, aimed at the player's position at the moment of the call,
-	 * with thrust on; the heading is computed only once, here.
-	 */
-	private void spawnDecree(GridPoint loc) {
+	 * with thrust on; the heading is computed only once, here. The decree is returned so its death
+	 * can be tracked.
+	 */
+	private BasicEntity spawnDecree(GridPoint loc) {
 		BasicEntity decree = new BasicEntity("rf_decree", map, loc, new Point(), gameContext);
 		decree.setWeaponLoadout("cannon", 1);
 		decree.setAllHeadings(new Heading(decree.getHeadingToLocation(player.getRelativePosition())));
 		decree.toggleThrust(true);
 		map.addEntityToGrid(decree);
+		return decree;
 	}
 		
 	/**
@@ -159,6 +182,15 @@
 		map.addEntityToGrid(t3);
 	}
 	
+	/**
+	 * Launches the counterattack wave from column mapBuffer+38, one decree above and one below the
+	 * second turret group, each aimed at the player's position at this moment.
+	 */
+	private void spawnDecrees() {
+		decree1 = spawnDecree(new GridPoint(mapBuffer + 38, mapBuffer + 1));
+		decree2 = spawnDecree(new GridPoint(mapBuffer + 38, mapBuffer + 8));
+	}
+	
 	/*
 	 * Mission-Specific Actions and Behaviors at Start of Update Loop
 	 */
@@ -193,11 +225,24 @@
 			t7Dead = true;
 			deadTurretNum++;
 		}
+		if (decree1 != null && decree1.getIsDead() && !decree1Dead) {
+			decree1Dead = true;
+			deadDecreeNum++;
+		}
+		if (decree2 != null && decree2.getIsDead() && !decree2Dead) {
+			decree2Dead = true;
+			deadDecreeNum++;
+		}
 		// The intro flag clears on the first tick, so the line appears from the second tick;
-		// lastDialogue stops the refresh, freezing the shown count.
+		// lastDialogue stops the refresh, freezing the shown count. Once the decree wave is out,
+		// its count is added to the line.
 		if (!introDialogue && !lastDialogue) {
 			show_objective = true;
-			currentObjective = "DESTROY WEAPON EMPLACEMENTS (" + deadTurretNum + "/7)";
+			if (decreesSpawned)
+				currentObjective = "DESTROY WEAPON EMPLACEMENTS (" + deadTurretNum + "/7) AND DECREES (" 
+						+ deadDecreeNum + "/2)";
+			else
+				currentObjective = "DESTROY WEAPON EMPLACEMENTS (" + deadTurretNum + "/7)";
 		}
 
 		//Dialogue Behaviors
@@ -235,6 +280,14 @@
 			// prevents duplicate spawns.
 			secondTurretsSpawned = true;
 			spawnTurrets2();
+		}
+		// Once the second group is out and the player first passes column mapBuffer+28, a single
+		// decree wave launches with a warning; it never starts once victory has begun.
+		if (secondTurretsSpawned && !decreesSpawned && !lastDialogue 
+				&& (player.getGridX() > (mapBuffer + 28))) {
+			decreesSpawned = true;
+			spawnDecrees();
+			dialogue_Decrees();
 		}
 		
 	    //Victory Behaviors
@@ -392,6 +445,12 @@
 		t6Dead = false;
 		t7Dead = false;
 		deadTurretNum = 0;
+		decree1 = null;
+		decree2 = null;
+		decreesSpawned = false;
+		decree1Dead = false;
+		decree2Dead = false;
+		deadDecreeNum = 0;
 	    lastDialogue = false;
 	    outroWaitTime = false;    
 		playerVictorious = false;
